Refreshing the overlay of a captured node repaints all overlays every time, so code that changes many nodes in one run pays for one repaint per node, even when the same node is reported twice. Let callers group a run of overlay refreshes on their own thread, so that each affected node is revalidated once and a single repaint follows when the group ends. Groups must nest, and a group that touched no captured nodes should cause no repaint. Closing a group that was never opened is an error. Refreshes made outside a group must behave exactly as they do now.

The only way to refresh an overlay through this class is `updateOverlay`, which takes one element, fetches the tracker, calls `validateOverlay(element)` and then immediately calls `repaintOverlays()`. The repaint call takes no argument, so it is not limited to the element that just changed. For a single node that is fine. For a loop over the nodes of a captured model, each step asks for a repaint that the next step makes obsolete.

The cause is that validating and repainting are tied together in one public method, and the class has no notion of several changes belonging together. A caller could get around it by taking the tracker from `getTracker()` and driving it directly, but then every caller has to know the right order of calls and the rule of one repaint at the end. That knowledge belongs in this class, which already exists to hide the tracker from code that only wants a marker refreshed.

The most obvious remedy is an overload that takes a collection. I decide against it because it only helps code that already has all its nodes in hand. Work that visits nodes one at a time, probably through several helper methods, would have to gather them and pass the list back up. An opening call and a closing call let the existing `updateOverlay` calls stay where they are: whoever owns the loop puts `beginUpdates` before it and `endUpdates` after it, in a finally block.

The held state has to live somewhere, and a plain static field is the wrong place. A long run on one thread would then also hold back a refresh made by another thread, for instance one triggered by a user action, until the run finishes. I keep the state in a `ThreadLocal`, so a group affects only the thread that opens it. That also means the set and the depth counter need no locking, since one thread alone touches them. The tracker itself is still created behind the synchronized `initializeOverlays`, which I leave alone.

Nesting matters because a helper may open its own group without knowing that its caller already has one. A depth counter handles that: each opening adds one, each closing takes one away, and only the closing that brings the count to zero applies the updates. If the inner closing applied them, the outer run would get an early repaint and the saving would shrink with every helper that groups its own work.

Take three captured nodes A, B and C, reported in the order A, B, A, C. Under the present lines that makes four `validateOverlay` calls and four `repaintOverlays` calls. Inside a group, the four reports only add to the held set, which ends up with three members, and `endUpdates` makes three validations followed by one repaint. Outside a group the same four reports still give four of each, because with nothing pending `updateOverlay` goes on to the same tracker calls as before.

For the held elements I want a set, so that a node reported repeatedly is validated once. I use identity rather than `equals`, because I should not assume how the node classes define equality. If two separate nodes with the same name compared equal, an ordinary hash set would drop one of them and leave its marker stale. The price is that validation no longer follows the order of the reports. That should be harmless, since each call concerns its own element and the repaint comes after all of them.

The validation is deliberately deferred together with the repaint, not just the repaint. If a node's flags change twice during the run, asking the tracker about it at the end means the tracker is asked once the flags have settled. I expect the tracker to read the node's properties at or after that request, so the marker reflects the final state. The cost is that markers do not move while the group is open, which suits a run whose intermediate states are of little interest, and a caller who wants live progress simply does not open a group.

A mixed run may also report elements that never carry a marker. The tracker's `isControlled` already answers that question: it is true only for a `CapturedNode`. I need the same answer when collecting, so I move the test into `isDecorated` and let `isControlled` return its result, which keeps one definition for both. Inside a group an undecorated element is ignored, and if nothing was collected, `endUpdates` fetches the tracker but neither validates nor repaints. With a single undecorated element, the present path makes one validation and one repaint, whereas the grouped path makes neither. Outside a group I leave that case untouched, because a caller may rely on the repaint.

Unbalanced calls need a decision. A closing call with no open group is a programming mistake, and silently accepting it could hide a missing opening call elsewhere, so it throws an `IllegalStateException`. The opposite mistake, never closing, cannot be detected here: later refreshes on that thread would just be collected. That is why the comment on `beginUpdates` tells the caller to close in a finally block. On a pooled worker thread this is especially important, because the thread outlives the task.

At the outermost closing I remove the thread's state before calling the tracker, not after. If the validation or the repaint throws, the thread is then already back to applying refreshes at once, rather than stuck with a group at depth zero that nobody would close. The elements of that failed group are lost, which is no worse than a failure in the middle of a loop of single refreshes today. The null check on the tracker stays in the grouped path as well, matching what `updateOverlay` does.

Existing callers are not affected by any of this. Both navigator controllers call `getTracker()`, whose signature and result stay the same, and `updateOverlay` keeps its signature. Long-running migration code gains nothing until it opens a group around its loop. Which loops deserve one still has to be checked, and that is separate work outside this class.

A test should use a tracker that counts calls and pin down the sequence A, B, A, C inside a group as three validations and one repaint, with nothing reaching the tracker before the closing call. It should also check that an inner group applies nothing on its own, that a group with only undecorated elements or none at all never repaints, that a refresh from a second thread goes through while the first holds a group, and that a lone `endUpdates` throws. A last case should confirm that a refresh after the outermost closing is applied at once again.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.dbtools.migration.workbench.core.navigator.nodes.CapturedNode;
 import oracle.dbtools.raptor.images.RaptorImagesArb;
@@ -13,6 +16,10 @@
 /**
  * Client of the IconOverlay framework. Provides the overlays
  * for captured nodes in the migration navigator.
+ * <p>
+ * Code that changes many nodes in a row should enclose the work in
+ * {@link #beginUpdates()} and {@link #endUpdates()}, so that the
+ * overlays are repainted once instead of once per node.
  *
  */
 final public class MigrationOverlayClient {
@@ -35,6 +42,13 @@
        private static IconOverlayTracker s_tracker = null;
     
     /**
+     * The updates held back on the current thread. There is no value
+     * while updates are applied at once.
+     */
+    private static final ThreadLocal<PendingUpdates> s_pending =
+        new ThreadLocal<PendingUpdates>();
+    
+    /**
      * Returns the cached instance of the tracker for tracking
      * overlays for TNodes. It is initialized upon the first
      * request.
@@ -52,6 +66,13 @@
         super();
     }
     
+    /**
+     * Tells whether this client provides overlays for the element.
+     */
+    private static boolean isDecorated(Element element) {
+        return element instanceof CapturedNode;
+    }
+    
     static synchronized void initializeOverlays() {
         if (s_tracker == null) {
             s_tracker = new NodeOverlayTracker();
@@ -59,13 +80,63 @@
         }
     }
     
+    /**
+     * Refreshes the overlay of the element. The refresh is applied at
+     * once, or held back if the current thread has called
+     * {@link #beginUpdates()}.
+     */
     public static final void updateOverlay(Element element) {
+        PendingUpdates pending = s_pending.get();
+        if (pending != null) {
+            if (isDecorated(element)) {
+                pending.elements.add(element);
+            }
+            return;
+        }
     	IconOverlayTracker tracker =
         MigrationOverlayClient.getTracker();
     	if (tracker != null) {
     		tracker.validateOverlay(element);
     		tracker.repaintOverlays();
     	}
+    }
+    
+    /**
+     * Holds back the overlay updates of the current thread until the
+     * matching {@link #endUpdates()}, which belongs in a finally block.
+     * Calls may be nested.
+     */
+    public static final void beginUpdates() {
+        PendingUpdates pending = s_pending.get();
+        if (pending == null) {
+            pending = new PendingUpdates();
+            s_pending.set(pending);
+        }
+        pending.depth++;
+    }
+    
+    /**
+     * Ends the group started by {@link #beginUpdates()}. The outermost
+     * call validates each collected node and repaints once.
+     */
+    public static final void endUpdates() {
+        PendingUpdates pending = s_pending.get();
+        if (pending == null) {
+            throw new IllegalStateException("endUpdates without beginUpdates");
+        }
+        pending.depth--;
+        if (pending.depth > 0) {
+            return;
+        }
+        // Reset first, so a failure below does not leave updates held.
+        s_pending.remove();
+        IconOverlayTracker tracker = getTracker();
+        if (tracker != null && !pending.elements.isEmpty()) {
+            for (Element element : pending.elements) {
+                tracker.validateOverlay(element);
+            }
+            tracker.repaintOverlays();
+        }
     }
     
     /**
@@ -86,11 +157,7 @@
         }
         
         protected boolean isControlled(Element element) {
-            boolean isControlled = false;
-            if (element instanceof CapturedNode) {
-            	isControlled = true;
-            }
-            return isControlled;
+            return isDecorated(element);
         }
         
         protected IconOverlay[] getOverlays(Element[] elements) {
@@ -115,5 +182,15 @@
             return ((IconOverlay[]) (overlayList.toArray(new IconOverlay[0])));
         }
     }
+    
+    /**
+     * The nodes collected on one thread, compared by identity, and the
+     * number of beginUpdates calls still open.
+     */
+    private static final class PendingUpdates {
+        private final Set<Element> elements =
+            Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+        private int depth = 0;
+    }
 
 }
